When saving an image to the gallery fails part-way, the gallery keeps the broken result. On Android Q and above, the media row is inserted before any bytes are written. If opening or filling it fails, an empty or truncated entry stays under DCIM, visible to the user and to other apps. Below Q, a copy that breaks midway leaves a truncated file in the DCIM folder. A file the media scanner refuses is also left behind. A reported failure should leave nothing in the gallery. An unfinished image should never be visible while it is still being written.

Today the Q-and-above path builds a ContentValues with the display name, MIME type and RELATIVE_PATH under DCIM. It then calls contentResolver.insert and only afterwards streams the file into the returned uri. The insert alone creates a real, visible media row. If openOutputStream throws FileNotFoundException, the catch reports CODE_IO_EXCEPTION and returns. If it returns null, copyFileToGalleryFolder reports CODE_IO_EXCEPTION. If the copy throws part-way, the catch inside copyFileToGalleryFolder reports it. In every one of these cases the row is never touched again, so the gallery keeps an entry that points at zero bytes or a truncated image.

The below-Q path has the same gap with plain files. saveAfterPermissionOK opens a FileOutputStream on a timestamped path inside the DCIM folder. It lets copyFileToGalleryFolder fill it and simply returns on a false result. Whatever bytes made it to disk stay there. A failing write, for example when storage runs out, leaves a half image in the DCIM folder. The scan callback has a related case. When onScanCompleted delivers a null uri, the code reports CODE_SDK_BELOW_29_RESULT_URI_IS_NULL, but the fully written copy is still on disk. The caller is told the save failed while a file sits in DCIM anyway.

The root of the problem is structural. copyFileToGalleryFolder both performs the copy and reports the failure through the callback. The caller learns about the failure only after onFailed has already fired. Any cleanup the caller then does happens after the user-facing code has reacted. There is a second, smaller consequence. The onFailed call in the catch block runs before the finally closes the streams, so the callback fires while the output is still open. I want failure reporting to move out of the copy helper. The helper should only answer whether the copy succeeded, and always close both streams. Each caller then removes its leftovers first and reports second.

So copyFileToGalleryFolder loses its callback parameter. A null stream, an IOException during the copy, or an IOException on close all return false without reporting. The finally block that closes both streams again stays as it is. The helper is private and has exactly two callers in this class, so the signature change stays contained. The public surface is untouched. saveImgToGallery, the callback interface, the CODE_ constants and the two relay methods keep their shape. The external helper class that checks for CODE_FILE_NOT_FOUND keeps working unchanged.

On Q and above I use the mechanism MediaStore provides for exactly this situation. The row is inserted with IS_PENDING set to 1, which keeps it hidden from the gallery and from other apps while the bytes go in. After a successful copy, a second ContentValues with IS_PENDING set to 0 is applied through contentResolver.update, and that publishes the entry. If the copy fails, or if opening the stream throws FileNotFoundException, the row is deleted through the resolver and then CODE_IO_EXCEPTION is reported. If the update touches no row, the entry would stay hidden forever, so it is treated as a failure too. The row is deleted and CODE_IO_EXCEPTION is reported, which keeps onFailed's promise of using one of the existing constants. The insert-returned-null branch needs no cleanup, because nothing was created, and it keeps reporting CODE_SDK_EQUAL_ABOVE_29_RESULT_URI_IS_NULL.

I considered a simpler alternative: keep the current order and just delete the row after a failure. That fixes the leftover but not the visibility. Between the insert and the end of the copy, the gallery could still show an empty or growing image. Other apps observing MediaStore could pick it up. IS_PENDING solves both problems at once, and it is available from API 29, which is exactly the branch this code runs in. RELATIVE_PATH is already used on the same branch without any version annotation, so the new column fits the existing style.

The deletion on Q and above goes into a small helper that wraps contentResolver.delete. Deletion runs on a failure path, and a runtime exception thrown there must not crash the app or hide the original failure. The helper therefore catches RuntimeException, prints it the way the rest of the file prints exceptions, and logs the result with the existing TAG. The report to the caller still goes out afterwards.

Below Q, saveAfterPermissionOK now keeps a File for the timestamped target path. It uses that File both to open the FileOutputStream and to delete it later. The try block only records whether the copy succeeded. FileNotFoundException from the constructor counts as not succeeded, just like a false return. A single branch after the try then deletes the target and reports CODE_IO_EXCEPTION. When the constructor throws, the file usually does not exist, so the delete helper checks exists() first and only logs when a delete that should work does not.

The null-uri scan case also deletes the copy before reporting CODE_SDK_BELOW_29_RESULT_URI_IS_NULL. I weighed keeping the file there, since its bytes are complete. But the caller is told the save failed, and an unindexed file in DCIM is exactly the kind of invisible-then-suddenly-visible leftover this work is about. After a later rescan it would appear as a duplicate if the user retries. The deletion happens inside the Runnable already posted to mainHandler. The target File is final, so the anonymous listener can capture it.

Take a pre-Q save of photo.jpg where the copy throws IOException after some bytes are written. Today the folder keeps something like the folder path plus "1234_photo.jpg" with partial content, and the caller gets onFailed(CODE_IO_EXCEPTION) from inside the copy while the output stream is still open. Under the new code the streams are closed, the truncated file is deleted, and only then does the caller get onFailed(CODE_IO_EXCEPTION). The error code stays the same and only the disk state differs.

On Q and above, take the case where openOutputStream returns null for the inserted uri. Today the row named photo.jpg under DCIM is visible in the gallery with no content, and the caller gets CODE_IO_EXCEPTION. With the new code the row was pending from the start, so it never appeared. It is deleted, and the caller gets the same CODE_IO_EXCEPTION. In the success case the caller still gets onSuccess exactly once, now after the pending flag is cleared rather than directly after the copy.

Edge cases remain. A pending row that survives a process death mid-copy is eventually cleaned up by the platform, which beats a permanent empty entry. The update that publishes the entry could theoretically throw. In practice the app owns the row it just inserted, so I leave that call unguarded, the same as the insert and openOutputStream calls are today. The permission-denied branch below Q is untouched and still reports CODE_IO_EXCEPTION before anything is written, so it needs no cleanup.

Several comments become false and must change. The class header now has to mention the pending row and the removal of leftovers. The comment in saveAfterPermissionOK that says a false return means the copy already called onFailed no longer holds. The ownership comment and the return-value javadoc on copyFileToGalleryFolder must say the helper reports nothing. The comment in the Q path about openOutputStream returning null changes the same way. The comment about success being reported only after the copy returned true now has to include the publish step.

A test should drive both branches with an output that fails mid-write. On Q and above it should assert that no row with the display name remains in MediaStore, that onFailed receives CODE_IO_EXCEPTION exactly once, and that onSuccess is never called. Below Q it should assert that no file with the timestamp prefix remains in the DCIM folder. A successful run on Q and above should find the row with IS_PENDING equal to 0.

@@ -2,9 +2,12 @@
  * Copies a local image file into the device's shared photo collection and reports the result
  * through OnSaveToGalleryCallback, either as onSuccess or as one of the negative CODE_ constants.
  * saveImgToGallery posts the work to the main thread, drops calls that come within a second of the
- * last accepted one, and then branches on the SDK level. From Q upward it inserts a MediaStore row
- * under DCIM and streams the file into it. Below Q it first asks for storage write permission,
- * then copies the file into a DCIM folder and asks the media scanner to index it. The permission
+ * last accepted one, and then branches on the SDK level. From Q upward it inserts a pending
+ * MediaStore row under DCIM, streams the file into it and publishes the row once the copy is
+ * complete; a row that could not be filled is deleted again. Below Q it first asks for storage
+ * write permission, then copies the file into a DCIM folder and asks the media scanner to index
+ * it; a partial copy, or a copy the scanner refuses, is deleted. Leftovers are always removed
+ * before onFailed is called, so a reported failure leaves nothing in the gallery. The permission
  * requester is a lazily created static, so the hosting activity must forward its permission and
  * activity results to the two static relay methods.
  */
@@ -176,16 +179,21 @@
         // name, for example folder + "1234_photo.jpg". This keeps repeated saves of the same file
         // from reusing one path.
         String sourceFilePath = path + System.currentTimeMillis() + "_" + file.getName();
+        final File targetFile = new File(sourceFilePath);
+        boolean copied;
         try {
             Log.d(TAG, "saveImgToGallery 低于 Android Q 版本, sourceFilePath = " + sourceFilePath);
             // The FileOutputStream constructor throws FileNotFoundException when the path cannot
-            // be opened, which is handled below. A false return means the copy has already called
-            // onFailed.
-            if(!copyFileToGalleryFolder(file, new FileOutputStream(sourceFilePath), onSaveToGalleryCallback)){
-                return;
-            }
+            // be opened, which counts as a failed copy just like a false return.
+            copied = copyFileToGalleryFolder(file, new FileOutputStream(targetFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        // A failed copy may have left a truncated file in the gallery folder. It is removed before
+        // the failure is reported so the gallery never shows a broken image.
+        if(!copied){
+            deleteLeftoverFile(targetFile);
             onSaveToGalleryCallback.onFailed(CODE_IO_EXCEPTION);
             return;
         }
@@ -198,8 +206,10 @@
                     public void run() {
                         Log.d(TAG, "saveImgToGallery onScanCompleted, path = " + path + " ; uri = " + uri);
                         // A null uri means the scanner did not register the copied file, even
-                        // though the bytes were written.
+                        // though the bytes were written. The unregistered copy is deleted so a
+                        // reported failure leaves no file behind.
                         if (uri == null) {
+                            deleteLeftoverFile(targetFile);
                             onSaveToGalleryCallback.onFailed(CODE_SDK_BELOW_29_RESULT_URI_IS_NULL);
                         } else {
                             onSaveToGalleryCallback.onSuccess();
@@ -222,42 +232,59 @@
         // RELATIVE_PATH places the entry under DCIM in shared storage. The display name is the
         // original file name, with no timestamp prefix.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // IS_PENDING hides the new row from the gallery and other apps until the bytes are in
+        // place, so a half-written image is never shown.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
-        // The insert creates the media row before any bytes are written, and the file content is
-        // filled in through this uri.
+        // The insert creates the pending media row before any bytes are written, and the file
+        // content is filled in through this uri.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // 返回 uri 是 null， 说明插入失败
         if(uri == null){
             onSaveToGalleryCallback.onFailed(CODE_SDK_EQUAL_ABOVE_29_RESULT_URI_IS_NULL);
             return;
         }
+        boolean copied;
         try {
             // openOutputStream may hand back null; copyFileToGalleryFolder treats that as a
-            // failure and reports it itself.
-            if(!copyFileToGalleryFolder(originalFile, contentResolver.openOutputStream(uri), onSaveToGalleryCallback)){
-                return;
-            }
+            // failed copy.
+            copied = copyFileToGalleryFolder(originalFile, contentResolver.openOutputStream(uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        // The unfinished row is deleted before the failure is reported, so no empty or truncated
+        // entry stays under DCIM.
+        if(!copied){
+            removeUnfinishedEntry(contentResolver, uri);
             onSaveToGalleryCallback.onFailed(CODE_IO_EXCEPTION);
             return;
         }
+        // Clearing IS_PENDING publishes the entry. If no row is updated the image would stay
+        // hidden, so the entry is removed and the save is reported as failed.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if(contentResolver.update(uri, publishValues, null, null) <= 0){
+            removeUnfinishedEntry(contentResolver, uri);
+            onSaveToGalleryCallback.onFailed(CODE_IO_EXCEPTION);
+            return;
+        }
         // Success is reported only after the copy returned true, that is, after both streams were
-        // closed without an exception.
+        // closed without an exception, and after the entry was published.
         onSaveToGalleryCallback.onSuccess();
     }
 
     /**
      * description: 拷贝文件到系统相册文件夹目录
-     * @return 拷贝是否成功（失败时已回调 onFailed）
-     */
-    private static boolean copyFileToGalleryFolder(File originalFile, OutputStream fos, OnSaveToGalleryCallback onSaveToGalleryCallback){
-        // The caller hands over ownership of fos, and this method closes it on every path. On a
-        // false return it has already called onFailed, so the caller must only stop.
+     * @return 拷贝是否成功（失败时不回调，由调用方清理残留后回调 onFailed）
+     */
+    private static boolean copyFileToGalleryFolder(File originalFile, OutputStream fos){
+        // The caller hands over ownership of fos, and this method closes it on every path. It
+        // reports nothing itself: on a false return the caller removes whatever was half written
+        // and then calls onFailed.
         FileInputStream fileInputStream = null;
         try {
             if(fos == null){
-                onSaveToGalleryCallback.onFailed(CODE_IO_EXCEPTION);
                 return false;
             }
             fileInputStream = new FileInputStream(originalFile);
@@ -280,7 +307,6 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            onSaveToGalleryCallback.onFailed(CODE_IO_EXCEPTION);
             return false;
         }finally {
             if(fileInputStream != null){
@@ -332,4 +358,29 @@
         if (folder.mkdirs()) { }
         return path;
     }
+
+    /**
+     * description: 删除拷贝失败或未被扫描登记的文件（Android 小于 Q）
+     */
+    private static void deleteLeftoverFile(File file){
+        // The file may never have been created when opening it failed, so only an existing file
+        // that cannot be deleted is logged.
+        if(file.exists() && !file.delete()){
+            Log.d(TAG, "saveImgToGallery failed to delete leftover file, path = " + file.getPath());
+        }
+    }
+
+    /**
+     * description: 删除插入后未能写入完成的媒体记录（Android 大于或者等于 Q）
+     */
+    private static void removeUnfinishedEntry(ContentResolver contentResolver, Uri uri){
+        // This runs on a failure path, so an exception here is only printed and never replaces
+        // the failure the caller is about to receive.
+        try {
+            int deleted = contentResolver.delete(uri, null, null);
+            Log.d(TAG, "saveImgToGallery removed unfinished entry, uri = " + uri + " ; deleted = " + deleted);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
